Search history treats signed-out users inconsistently. Fetching without a user is answered on the device with a successful, empty reply, but deleting a keyword still goes to the server, about a history the app itself regards as absent. The fetch also settles on server or local answer when it is requested, so an Observable subscribed to or retried after signing in or out follows the old state. Both operations should go by the session as it stands at each subscription. Without a user, a delete should send nothing and get the same success message and status as the fetch, still on the main thread.

The two operations disagree about what it means to have no user. `requestSearchHistory` asks `UserSession.hasUser()` and, when that is false, builds a `BaseJson` with the message "请求成功" and status "000000" and never touches the network. `deleteSearchHistory` has no such branch: whatever the session says, it passes the key to `deleteHistory` and subscribes on the IO scheduler. A signed-out delete therefore depends on a connection and on however the server treats such a request, while a signed-out fetch depends on neither.

There is a second, quieter problem in the fetch. The `if` runs while `requestSearchHistory` is executing, and the chosen source is then baked into the returned Observable. Anyone who keeps that Observable, or puts a retry operator on it, resubscribes to the branch picked earlier. The existing comment promises server results on the next request after signing in, and that holds for a new method call, but not for a new subscription to the same Observable.

I want one rule for both operations, so I put the decision in a private helper, `answerBySession`, instead of copying the `if`/`else` into the delete. Copying would be shorter to think about, but it would leave two sets of the literal message and status that have to stay in step, and it would repeat the early decision in a second method. The helper takes the server Observable and a blank `BaseJson` of the right type, and it is the only place that knows how a signed-out reply looks.

The timing is handled by `Observable.defer`. Its supplier runs once for every subscription, so the session check runs then too. I can pass the server Observable in ready-made because the Retrofit calls behind `UserApi` are cold in the usual RxJava adapter: building one sends nothing, and only subscribing does. I should confirm that the project's adapter is the ordinary one, though the present code already relies on the same thing by building first and applying `subscribeOn` afterwards. The alternative is to have each method hand over a callback that looks up the service lazily, but that adds an anonymous class per operation and moves the `mRepositoryManager` lookup to subscription time, where a late retry could find the model already torn down.

That choice has a small price. A signed-out fetch now obtains the `UserApi` service and prepares a request it does not use, where today it skips both. I accept that, since no request goes out and the delete already obtains the service at call time. The constructor is untouched, so the generated factory and the Dagger component that create this model keep working as they do, and both public signatures stay as they are.

Scheduling needs some care. If I put `subscribeOn(Schedulers.io())` after the `defer`, the session check would move to an IO thread, and I do not know that `UserSession` is meant to be read there. So `subscribeOn` goes on the server Observable inside the supplier, which leaves the check on whichever thread subscribes, probably the main thread for a screen. `observeOn(AndroidSchedulers.mainThread())` sits outside and covers both branches, so the local reply is still delivered on the main thread even though it no longer passes through the IO scheduler.

Take `deleteSearchHistory("poem")` with nobody signed in. Under the present lines it sends "poem" to `deleteHistory`, and the subscriber gets whatever comes back, or an error when there is no connection. Under the new lines it sends nothing and the subscriber gets one `BaseJson` with status "000000", message "请求成功" and no data, then completion. Now take a fetch Observable obtained while signed out and subscribed to again after signing in: today the second subscription yields the local empty reply again, whereas afterwards it calls `getSearchHistoryKeyWords(1)`.

Reporting success for a delete that did nothing deserves a thought. Without a user the fetch yields no keywords, so there should be nothing on screen to delete, and the requested end state already holds. The case that matters is a list loaded before signing out and still displayed: a delete there now succeeds locally while the keyword stays in the account and shows up after the next sign-in. That follows from the rule that signed-out use does not touch the account's history, but the screen should probably clear its list on sign-out, and that is worth checking.

A test should pin down that a signed-out delete never subscribes to the server Observable and yields the same status and message as a signed-out fetch, and that a signed-in delete still passes its key through unchanged. It should also subscribe twice to one Observable with the session changed in between, in both directions, and expect the answer to follow the session. Server errors with a user present must still reach the subscriber, since the helper does not intercept them.

@@ -1,9 +1,8 @@
 /*
  * Loads and deletes search-history keywords through UserApi and returns RxJava Observables that
- * work on the IO scheduler and deliver on the main thread. requestSearchHistory checks UserSession
- * first. With a user it asks the server; otherwise it builds a BaseJson locally, so subscribers
- * get the same response type without a network call. deleteSearchHistory calls the server with no
- * session check.
+ * call the server on the IO scheduler and deliver on the main thread. Both operations check
+ * UserSession on each subscription. With a user they ask the server; otherwise they answer with a
+ * local BaseJson, so subscribers get the same response type without a network call.
  */
 package com.brivator.bican.mvp.model.hotread.essay;
 
@@ -20,10 +19,12 @@
 import com.brivator.bican.mvp.model.entity.search.SearchHistoryListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,35 +54,43 @@
 
     @Override
     public Observable<BaseJson<List<SearchHistoryListEntity>>> requestSearchHistory() {
-        Observable<BaseJson<List<SearchHistoryListEntity>>> observable;
-        // The session is checked on each call, not at construction, so a user who signs in later
-        // gets server results on the next request.
-        if (UserSession.hasUser()) {
-            // The fixed argument 1 is sent with every request.
-            observable = mRepositoryManager.obtainRetrofitService(UserApi.class)
-                    .getSearchHistoryKeyWords(1);
-        } else {
-            // Without a user, answer locally with a successful response that carries no data
-            BaseJson<List<SearchHistoryListEntity>> result = new BaseJson<>();
-            // Message and status are fixed literals, so callers that check these fields handle
-            // this answer like a server reply.
-            result.setMsg("请求成功");
-            result.setStatus("000000");
-            // Observable.just emits the prebuilt object once and completes; the shared scheduling
-            // below still applies, so even the local answer arrives on the main thread.
-            observable = Observable.just(result);
-        }
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The fixed argument 1 is sent with every request.
+        return answerBySession(
+                mRepositoryManager.obtainRetrofitService(UserApi.class).getSearchHistoryKeyWords(1),
+                new BaseJson<List<SearchHistoryListEntity>>());
     }
 
     @Override
     public Observable<BaseJson> deleteSearchHistory(String historyKey) {
-        // Sends the key to deleteHistory without the UserSession check used by the fetch above.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .deleteHistory(historyKey)
-                .subscribeOn(Schedulers.io())
+        // Without a user there is no history to delete, so the key is not sent.
+        return answerBySession(
+                mRepositoryManager.obtainRetrofitService(UserApi.class).deleteHistory(historyKey),
+                new BaseJson());
+    }
+
+    /**
+     * Emits the server answer when a user is signed in, otherwise localAnswer marked as successful
+     * and carrying no data. The session is checked on every subscription, so a retry after signing
+     * in or out follows the new state.
+     */
+    private <T extends BaseJson> Observable<T> answerBySession(final Observable<T> serverAnswer,
+                                                               final T localAnswer) {
+        // Message and status are fixed literals, so callers that check these fields handle
+        // the local answer like a server reply.
+        localAnswer.setMsg("请求成功");
+        localAnswer.setStatus("000000");
+        return Observable
+                .defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        // Only the server call moves to the IO scheduler; the session is read on
+                        // the subscribing thread.
+                        if (UserSession.hasUser()) {
+                            return serverAnswer.subscribeOn(Schedulers.io());
+                        }
+                        return Observable.just(localAnswer);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
